Video uploads go through the multipart uploader, and the connection is never told how large the request body will be. The default HttpURLConnection behaviour is then to hold the whole body in memory, so a large clip can take its full size in heap before any of it reaches the network. On a phone that risks running out of memory and wastes time. Uploads should stream straight to the connection with an exact Content-Length. The bytes on the wire, the listener callbacks and the failure reporting must stay as they are today.

Today doUpload opens an HttpURLConnection, sets timeouts and headers, and writes the multipart body into connection.getOutputStream(). It writes a buffer of text fields, then for each file a part header, the file contents in 1 KB chunks and a CRLF, then the closing boundary. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode. Without one of those, HttpURLConnection has to find out the body length before it sends anything. In practice the output stream is an in-memory buffer that is only sent, with a computed Content-Length, once getResponseCode is called. For the single-mp4 case that the statistics code cares about, the whole video sits in heap at once.

The cause is that the body is built incrementally while being written, so its size is only known afterwards. To stream it, the size has to be known before getOutputStream is called. Every piece of the body apart from the file contents is a deterministic string: the text-field block, each file's part header, the CRLF after each file and the closing marker. The file contents have a size that File.length() reports. So I can lay the body out before opening the connection, sum the lengths and declare that total.

I prefer fixed-length streaming over chunked streaming. Chunked transfer would change what the server receives, with a Transfer-Encoding header and no Content-Length, and the server may depend on that. Fixed length sends the same Content-Length the buffered mode computes today, so the request on the wire is unchanged. Only where the bytes wait before leaving changes. I use the int overload and apply it only when the total is at most Integer.MAX_VALUE. Above that, the connection keeps its present default behaviour. That case already cannot work in memory, so nothing new breaks, and I avoid relying on the long overload.

To lay the body out, I pull the text-field rendering into a static helper that returns the same string the StringBuilder loop builds now. It uses the same headers, the same CRLFs and the same entry.getValue() text. I turn it into bytes with the same platform-default getBytes(), so the bytes are identical. A second helper produces the per-file part header string exactly as the inline concatenation does. The closing marker and the CRLF become byte arrays computed once, and their lengths feed the total.

The files map is walked once, before connecting. That walk records, in three parallel lists, the File, its header bytes and its measured length. The writing loop then iterates those lists by index. A second iteration over the map would most likely give the same order, but with a single walk the declared length and the written bytes cannot drift apart through iteration order. When files is null the lists stay empty, so the loop writes nothing, as the present `if (files != null)` does.

One catch is that this preparation runs before the try block. Today a null File value reaches new FileInputStream(null) inside the try. The resulting NullPointerException is caught by the catch-all, which calls onError and throws NetException. If I called length() on a null value up front, it would throw outside the try and skip the listener. So the measurement uses 0 for a null value. The FileInputStream constructor inside the try still receives the null and fails exactly as it does now. A file that does not exist gives length() of 0 and then FileNotFoundException at open time, which is the same path as today.

The new risk with fixed length is a mismatch between the declared length and the bytes written. That happens if a file is changed between measurement and copy, for example while a recorder is still finishing it. Writing fewer bytes would leave the stream short, and writing more makes HttpURLConnection throw. A third helper, copyExactly, copies precisely the measured number of bytes. It reads at most min(buffer size, remaining) each time and keeps the 1 KB buffer. It throws IOException if the file ends early, and also if one more read shows the file has grown. Both surface through the existing catch-all as onError plus NetException("UnknownException"). Uploading a silently truncated video would be worse.

The finally that closes the file stream stays around the copy, so the file is still closed when a write or the length check fails. The old loop body had two no-op calls, entry.getValue().length() and outputStream.size(). Their results were unused and they have no effect, so they go away with the loop they sat in.

Here is an example with params {desc: "hi"} and files {"clip.mp4": a 5,000,000-byte file}. Under the current code, the text block, the clip.mp4 part header, all 5,000,000 file bytes, the CRLF and the closing marker are written into a buffer. They only leave the device when getResponseCode runs. The closing marker is "--", the 36-character UUID string, "--" and CRLF, which is 42 bytes. Under the new code the total is the text-block byte count plus the header byte count plus 5,000,000 plus 2 plus 42. That total is declared before getOutputStream, and each 1 KB chunk goes to the socket as it is written. A server sees the same Content-Length and the same body either way.

For a second example, take params null and files {"a.jpg": f, "b.jpg": g}. The text block is skipped, as before, because textPartBytes is null. The total is just the two headers, the two file lengths, two CRLFs and 42. The parts are written in the order the map was walked during preparation. isVideo stays false, so no statistics are reported, which is unchanged.

Some behaviour moves in time but not in kind. With streaming, the body is sent while the writes happen rather than inside getResponseCode. A slow network therefore shows up as the write calls blocking, not as a long getResponseCode. Connect and read timeouts are set as before, and a SocketTimeoutException still goes to onTimeout and throws NetException("SocketTimeoutException"). A streaming connection cannot replay its body. If the server answers with a redirect or an authentication challenge, HttpURLConnection probably raises an HttpRetryException, which the catch-all turns into onError plus NetException. The upload endpoint most likely answers directly, so I accept that.

The response handling, the 503 and non-200 branches, the Host-header rewrite, the statistics reporting and the upload/getInstance/handler setup stay exactly as they are. UploadRetryRunnable keeps calling doUpload with the same signature, and the listener implementations are unaffected. The comments need updating in a few places. The file header and the doUpload javadoc should say the body is streamed with a precomputed length. The inline comments about text fields and the 1 KB copy move to where the work now happens, with the example of desc=hi kept.

New imports are java.util.ArrayList and java.util.List for the parallel lists. Everything else comes from classes already imported or from java.lang: IOException, InputStream, DataOutputStream and Math.min.

A test should pin down that the byte stream written for a given params and files map is identical to what the old code produced. That holds in particular for the desc=hi text block, the file part header and the closing marker. The declared Content-Length should equal the number of bytes actually written. A file that shrinks or grows between measurement and copy should end in onError and NetException, not a malformed request. A null File value should still reach onError.

@@ -2,8 +2,8 @@
  * Sends files and form fields as a multipart POST on a dedicated background thread. upload()
  * lazily creates the single instance, whose constructor starts a HandlerThread and binds an
  * UploadHandler to its looper, then queues an UploadRetryRunnable. doUpload does the blocking
- * transfer, reports to the listener, throws NetException on failure, and records statistics for a
- * single .mp4 file.
+ * transfer, streaming a body whose exact length is computed before connecting, reports to the
+ * listener, throws NetException on failure, and records statistics for a single .mp4 file.
  */
 package com.cm.show.pages.photo.camera.request;
 
@@ -24,6 +24,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -47,6 +49,8 @@
      * This call blocks and must run off the main thread, where Android rejects network I/O. A 200
      * calls onResponse, and codes other than 200 and 503 call onError and return. A 503, a
      * timeout, an unknown host or any other failure notifies the listener and throws NetException.
+     * The body is streamed to the connection with a Content-Length computed up front, so file
+     * contents are not held in memory; a file whose size changes meanwhile counts as a failure.
      */
     static void doUpload(final boolean useIpHost, String url, final Map<String, String> params,
             final Map<String, File> files, final FileUploader$FileUploadListener listener,
@@ -79,6 +83,29 @@
                 url = url.replace("api.example", hostIp);
             }
         }
+        // The whole multipart body is laid out before connecting so that its exact size is known
+        // and the connection can stream it instead of holding it all in memory. A null file is
+        // measured as 0 bytes and still fails when it is opened inside the try below.
+        final byte[] textPartBytes = params != null ? buildTextParts(params).getBytes() : null;
+        final List<File> partFiles = new ArrayList<File>();
+        final List<byte[]> partHeaders = new ArrayList<byte[]>();
+        final List<Long> partLengths = new ArrayList<Long>();
+        if (files != null) {
+            for (final Map.Entry<String, File> entry : files.entrySet()) {
+                partFiles.add(entry.getValue());
+                partHeaders.add(buildFileHeader(entry.getKey()).getBytes());
+                partLengths.add(entry.getValue() != null ? entry.getValue().length() : 0L);
+            }
+        }
+        final byte[] lineEndBytes = "\r\n".getBytes();
+        final byte[] closingBytes = ("--" + boundary + "--\r\n").getBytes();
+        long bodyLength = closingBytes.length;
+        if (textPartBytes != null) {
+            bodyLength += textPartBytes.length;
+        }
+        for (int i = 0; i < partFiles.size(); i++) {
+            bodyLength += partHeaders.get(i).length + partLengths.get(i) + lineEndBytes.length;
+        }
         InputStream inputStream = null;
         HttpURLConnection connection = null;
         DataOutputStream outputStream = null;
@@ -96,56 +123,36 @@
             connection.setRequestProperty("connection", "keep-alive");
             connection.setRequestProperty("Charsert", "UTF-8");
             connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
+            // With the length declared in advance the body goes to the socket as it is written. A
+            // body too large for the int form keeps the connection's default buffered behaviour.
+            if (bodyLength <= Integer.MAX_VALUE) {
+                connection.setFixedLengthStreamingMode((int) bodyLength);
+            }
             // The Host header is set back to the name only when the replacement happened, which is
             // detected by the URL now containing the IP.
             if (useIpHost && !TextUtils.isEmpty(hostIp) && url.contains(hostIp)) {
                 connection.setRequestProperty("HOST", "api.example");
             }
             outputStream = new DataOutputStream(connection.getOutputStream());
-            // All text fields share one buffer. For example, desc=hi becomes a delimiter line,
-            // three headers, a blank line, then hi and CRLF. getBytes() uses the platform default
-            // charset.
-            final StringBuilder textParts = new StringBuilder();
-            if (params != null) {
-                for (final Map.Entry<String, String> entry : params.entrySet()) {
-                    textParts.append("--");
-                    textParts.append(boundary);
-                    textParts.append("\r\n");
-                    textParts.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
-                    textParts.append("Content-Type: text/plain; charset=UTF-8\r\n");
-                    textParts.append("Content-Transfer-Encoding: 8bit\r\n");
-                    textParts.append("\r\n");
-                    textParts.append(entry.getValue());
-                    textParts.append("\r\n");
-                }
-                outputStream.write(textParts.toString().getBytes());
-            }
-            if (files != null) {
-                // Each file part uses the field name "file" with the map key as its filename, and
-                // the file is copied in 1 KB chunks.
-                for (final Map.Entry<String, File> entry : files.entrySet()) {
-                    outputStream.write(("--" + boundary + "\r\n"
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + "\"\r\n"
-                            + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n").getBytes());
-                    final InputStream fileStream = new FileInputStream(entry.getValue());
-                    try {
-                        final byte[] buffer = new byte[1024];
-                        entry.getValue().length();
-                        int read;
-                        while ((read = fileStream.read(buffer)) != -1) {
-                            outputStream.write(buffer, 0, read);
-                            outputStream.size();
-                        }
-                    } finally {
-                        // Closed even when a write fails, before the exception reaches the
-                        // handlers below.
-                        fileStream.close();
-                    }
-                    outputStream.write("\r\n".getBytes());
-                }
+            if (textPartBytes != null) {
+                outputStream.write(textPartBytes);
+            }
+            // The file parts are written in the order they were measured, each copying exactly
+            // the measured number of bytes.
+            for (int i = 0; i < partFiles.size(); i++) {
+                outputStream.write(partHeaders.get(i));
+                final InputStream fileStream = new FileInputStream(partFiles.get(i));
+                try {
+                    copyExactly(fileStream, outputStream, partLengths.get(i));
+                } finally {
+                    // Closed even when a write fails, before the exception reaches the
+                    // handlers below.
+                    fileStream.close();
+                }
+                outputStream.write(lineEndBytes);
             }
             // The boundary followed by "--" marks the end of the multipart body.
-            outputStream.write(("--" + boundary + "--\r\n").getBytes());
+            outputStream.write(closingBytes);
             outputStream.flush();
             // getResponseCode sends the request and waits for the status.
             final int responseCode = connection.getResponseCode();
@@ -227,6 +234,56 @@
     }
 
     /**
+     * Renders all text fields into one block. For example, desc=hi becomes a delimiter line,
+     * three headers, a blank line, then hi and CRLF.
+     */
+    private static String buildTextParts(final Map<String, String> params) {
+        final StringBuilder textParts = new StringBuilder();
+        for (final Map.Entry<String, String> entry : params.entrySet()) {
+            textParts.append("--");
+            textParts.append(boundary);
+            textParts.append("\r\n");
+            textParts.append("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n");
+            textParts.append("Content-Type: text/plain; charset=UTF-8\r\n");
+            textParts.append("Content-Transfer-Encoding: 8bit\r\n");
+            textParts.append("\r\n");
+            textParts.append(entry.getValue());
+            textParts.append("\r\n");
+        }
+        return textParts.toString();
+    }
+
+    /**
+     * Each file part uses the field name "file" with the map key as its filename.
+     */
+    private static String buildFileHeader(final String fileName) {
+        return "--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n"
+                + "Content-Type: application/octet-stream; charset=UTF-8\r\n\r\n";
+    }
+
+    /**
+     * Copies exactly length bytes in 1 KB chunks. The declared Content-Length depends on it, so a
+     * file that became shorter or longer since it was measured is reported as an IOException.
+     */
+    private static void copyExactly(final InputStream in, final DataOutputStream out, final long length)
+            throws IOException {
+        final byte[] buffer = new byte[1024];
+        long remaining = length;
+        while (remaining > 0) {
+            final int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                throw new IOException("File became shorter during upload");
+            }
+            out.write(buffer, 0, read);
+            remaining -= read;
+        }
+        if (in.read() != -1) {
+            throw new IOException("File became longer during upload");
+        }
+    }
+
+    /**
      * Returns at once after queueing an UploadRetryRunnable on the uploader thread.
      */
     public static void upload(final String s, final Map<String, String> map, final Map<String, File> map2, final FileUploader$FileUploadListener fileUploadListener, final Map<String, String> map3) {
